The ebXML Timestamp is an xsd:dateTime, which may carry a numeric offset such as +01:00 instead of Z. Today text like "2007-12-11T15:51:08+01:00" is rejected with a client fault. Worse, "2007-12-11T15:51:08.812+01:00" is accepted but read as 15:51 GMT, so the offset is silently dropped and the time is wrong. Offsets should be accepted and applied when the timestamp is read.

setNodeValue tries three shared SimpleDateFormat instances in turn, all set to GMT. The first two expect a literal 'Z' after the seconds or the milliseconds. The third expects milliseconds and no zone at all. SimpleDateFormat.parse(String) does not have to consume the whole string; it stops once the pattern is satisfied. That is the source of the trouble. For "2007-12-11T15:51:08.812+01:00", _sdf1 fails at the dot and _sdf2 fails at the plus sign. _sdf3 then matches the first 23 characters, ignores "+01:00", and yields 15:51:08.812 GMT, so getNodeValue returns "2007-12-11T15:51:08Z". The correct instant is 14:51:08.812 GMT. For "2007-12-11T15:51:08+01:00", all three patterns fail at the plus sign and the caller gets the "represents no valid Date" fault, even though the text is a valid xsd:dateTime.

I want two more patterns that use the ISO 8601 zone letter XXX: "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ss'.'SSSXXX". That pattern letter reads a zone such as +01:00 or -05:00 and applies it, so these two formats need no GMT setting. The build probably targets Java 7 or later, where that letter exists. The order is the main point. The milliseconds-plus-offset pattern must run before _sdf3, because _sdf3 would otherwise take the leading part of such text and throw the offset away. They may run after _sdf1 and _sdf2. Text ending in Z is still taken by those first two, so their results do not move. I considered switching to javax.xml.datatype for a full xsd:dateTime parser. That would replace the whole parsing scheme rather than extend it. It would also change how odd inputs the current patterns tolerate are treated, and that goes beyond this need.

The new patterns do not steal each other's input. The seconds-plus-offset pattern fails on a dot where it wants a sign. The milliseconds-plus-offset pattern fails on a sign where it wants a dot. Zone-less millisecond text such as "2007-12-11T15:51:08.812" fails both and still reaches _sdf3, so it is still read as GMT. Output is unchanged: getUTCTime still formats with _sdf1, so the written form is always whole seconds with Z. Values from new Timestamp(new Date()) behave exactly as before.

The fault text still suggests _sdf3's pattern. I leave that message as it is, since callers or logs may rely on it, and update only the comment beside it that counts the accepted patterns. The file's header comment and the comment inside setNodeValue describe the sequence of three patterns, so both have to be corrected to describe the new order.

Under the new code, "2007-12-11T15:51:08.812+01:00" gives 14:51:08.812 GMT, and getNodeValue returns "2007-12-11T14:51:08Z". "2007-12-11T15:51:08-05:00" gives "2007-12-11T20:51:08Z" instead of a fault. A test should pin down both of these. It should also check that "2007-12-11T15:51:08Z", "2007-12-11T15:51:08.812Z" and the zone-less millisecond form give the same dates as today, and that empty or garbage text still throws the client fault.

@@ -1,6 +1,7 @@
 /*
  * Holds the ebXML Timestamp element's value as a Date, read from and written to its text in UTC.
- * setNodeValue tries three patterns in turn: whole seconds with Z, milliseconds with Z, then
+ * setNodeValue tries five patterns in turn: whole seconds with Z, milliseconds with Z, whole
+ * seconds with a numeric offset such as +01:00, milliseconds with such an offset, then
  * milliseconds with no zone, which is still read as GMT. Output uses the whole-second pattern.
  * Empty text, or text that matches none of the patterns, throws a client fault.
  */
@@ -32,6 +33,16 @@
      * time.
      */
     private static SimpleDateFormat _sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS");
+    /**
+     * Whole seconds with a numeric offset such as +01:00, as xsd:dateTime allows. The offset in
+     * the text sets the zone, so no GMT setting is needed.
+     */
+    private static SimpleDateFormat _sdf4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /**
+     * Milliseconds with a numeric offset. Must be tried before _sdf3, which would otherwise read
+     * the leading part of such text and drop the offset.
+     */
+    private static SimpleDateFormat _sdf5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSXXX");
 
     static {
     	_sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -132,14 +143,18 @@
         _date = parse(_sdf1, nodeValue);
 
         // Text with milliseconds and a Z is taken by the second pattern; only text without the Z
-        // reaches the third.
+        // goes on to the offset patterns and then the zone-less one.
         if (_date == null) {
         	_date = parse(_sdf2, nodeValue);
 
+        	// Numeric offsets come before the zone-less pattern, which would otherwise take the
+        	// leading part of such text and silently drop the offset.
+        	if (_date == null) _date = parse(_sdf4, nodeValue);
+        	if (_date == null) _date = parse(_sdf5, nodeValue);
         	if (_date == null) _date = parse(_sdf3, nodeValue);
         }
 
-		// The fault message suggests the zone-less millisecond pattern, although all three
+		// The fault message suggests the zone-less millisecond pattern, although all five
 		// patterns are accepted.
 		if (_date == null) {
 			throw new TRPSOAPException(TRPConstants.FAULT_CODE_CLIENT,
